After the scene is synchronised with the model, callers cannot tell what that synchronisation actually did. Nothing reports which elements got a new scene node, which had theirs rebuilt because the figure changed, and which were dropped because they left the model. A caller that keeps per-node state, such as a highlighted selection, has to guess whether its node is still the same object. The scene manager should report, after each update, which element names were newly added, replaced and removed, and whether anything changed at all.

The `update` method compares the current model with the nodes already in the scene. For each sorted element it compares the freshly created figure with the stored one via `isSameAs`. If they differ, it builds a new `SceneNode` and hands it to `addNode`. Otherwise it only adjusts visibility. Afterwards it trims the point cache. Finally it removes every node whose name is no longer in the element map. All of this happens silently, because the method returns nothing and keeps no record.

That silence matters because `addNode` removes any old node of the same name and puts a new one in the viewer. Any reference a caller holds to the previous node is then stale. The main frame probably looks nodes up by name and sets their appearance, so it would need to redo that only when the node under that name was swapped. Today it cannot know that without comparing node identities before and after, which is exactly the bookkeeping the manager already does internally.

The information exists at a precise moment inside the loop. Just before `addNode` is called, `nodes.containsKey(item.getName())` says whether this element had a node before. If it did, the node is being replaced. If not, it is being added. After `addNode` runs, that distinction is gone, because the name is present either way. So I check before the call and record the name in one of two lists. I use `nodes` rather than `models` because `addNode` itself checks `nodes` to decide whether to remove an old entry. The two tables always change together anyway.

Removed names are simpler. The final loop already goes over exactly the stale names and calls `removeNode` on each. Recording the name right after that call is enough. Those names come from the node table's key set, so their order is whatever the hashtable yields. The getter's documentation must say the order is not fixed. The added and replaced names follow the order of `getSortedElements`.

I keep three private `ArrayList<String>` fields and clear them at the start of every `update`. The report therefore always describes the most recent call, not an accumulation. The getters return unmodifiable copies. A caller can then hold on to one update's report while the next update runs, and cannot corrupt the internal lists. A fourth method, `hasChanged`, answers whether any of the three lists is non-empty, which is the common question.

I considered making `update` return a boolean or a small result object instead of keeping state. A boolean return would stay source-compatible, since every existing call uses `update` as a plain statement. But it would only answer "something changed", not what. A result type would mean a new class beside this one for a small feature. Keeping the last report on the manager matches how the class already works: it exposes its tables and cache as state that callers read after the fact. So `update` stays `void` with the same signature.

Only `update` records changes. `addNode` is package-visible and the rebuild listener probably calls it directly when the viewer rebuilds nodes. Those rebuilds are not model changes. Reporting them as replacements would mix two different causes, so the recording stays inside the loop in `update` and not inside `addNode`. The javadoc on `update` says that the report refers to that method only.

Some cases need care. An element whose figure is unchanged but whose visibility flips, including the case where `hide` is true during dragging, goes through the else branch and appears in no list. Visibility is not a structural change, and `hasChanged` stays false for a pure hide/show pass. On the very first update, `nodes` is empty, so every element counts as added. When caching is enabled, point sources are added to the cache, but that is separate from the node tables and does not show in the report.

Here is an example. The scene starts empty and the model holds A and B. The present code creates two nodes and reports nothing. With the new lines, `getAddedNames()` gives [A, B], the other two lists are empty, and `hasChanged()` is true. Then A is deleted from the model and B's figure changes. The present code silently replaces B's node and removes A's. Now `getAddedNames()` is empty, `getReplacedNames()` is [B], `getRemovedNames()` is [A], and `hasChanged()` is true. A third update with the same model and only `hide` toggled reports three empty lists and `hasChanged()` false.

The new imports are `java.util.Collections` and `java.util.List`, both standard. I use generic types for the new fields even though the existing locals in `update` are raw `ArrayList`s. The new code is fresh, and generics cost nothing here. I leave the existing raw locals alone because they are not part of this feature. The German comment style and the mixed indentation stay as they are: two spaces for fields, tabs for method bodies.

No existing behaviour moves. The order of node creation, visibility setting, attachment, cache trimming and removal is untouched. The public fields `nodes`, `models`, `cache`, `cacheEnabled` and `host` keep their meaning. `getNode` is unchanged. Inside `update`, the only additions are recording calls placed next to operations that already happen, plus the clearing at the start.

A test in the existing scene manager test class should cover a few things. First, after an update on a fresh manager, every model element name is in `getAddedNames()`. Second, a second update with an unchanged model gives three empty lists and `hasChanged()` false. Third, changing one element's figure puts exactly that name into `getReplacedNames()`. Fourth, removing an element from the model puts its name into `getRemovedNames()` and makes `getNode` return null for it. The test should also check that a list obtained before a later update keeps its contents, and that calling `add` on it throws `UnsupportedOperationException`.

@@ -8,7 +8,9 @@
 import de.renvidex.vektoris3D20.construction.PointSource;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /** Verwalte alle SceneEntities<br>
  * Der SceneManager legt für die Elemente des Modells die SceneNodes
@@ -34,6 +36,13 @@
   /** Cache für Punktquellen */
   public ModelCache cache;
 
+  /** beim letzten {@link #update} neu aufgenommene Elemente */
+  private final ArrayList<String> lastAdded = new ArrayList<String>();
+  /** beim letzten {@link #update} ersetzte Elemente (Figur geändert) */
+  private final ArrayList<String> lastReplaced = new ArrayList<String>();
+  /** beim letzten {@link #update} entfernte Elemente */
+  private final ArrayList<String> lastRemoved = new ArrayList<String>();
+
   /** Arbeite dem host zu
    * 
    * @param host der Viewer
@@ -61,10 +70,19 @@
 	 * 
 	 * @param element das Modell
 	 * @param hide alle Elemente verbergen?
+	 * <p>Welche Elemente dabei neu aufgenommen, ersetzt oder entfernt
+	 * wurden, liefern danach {@link #getAddedNames()},
+	 * {@link #getReplacedNames()} und {@link #getRemovedNames()}.
+	 * Knoten, die nicht über update entstehen, werden nicht erfasst.</p>
 	 */
 	public final void update(GeometryMath element, boolean hide) {
 		ArrayList names;
 		ArrayList pointNames = new ArrayList();
+
+		// Änderungsbericht des vorigen Abgleichs verwerfen
+		this.lastAdded.clear();
+		this.lastReplaced.clear();
+		this.lastRemoved.clear();
 
 		// transferiere das Coremodell
 		current = element;
@@ -89,6 +107,13 @@
 				// Visibility and attachment are set before addNode puts the node into the viewer;
 				// hide overrides the model's visibility without changing it.
 				newNode.attach(model.getVisible());
+
+				// neu oder ersetzt? Vor addNode prüfen, das den alten Eintrag löscht
+				if (this.nodes.containsKey(item.getName())) {
+					this.lastReplaced.add(item.getName());
+				} else {
+					this.lastAdded.add(item.getName());
+				}
 
 				// Element aufnehmen (enthält auch die Modelfigur)
 				this.addNode(newNode, item.createFigure());
@@ -122,8 +147,44 @@
 		// The names left belong to nodes whose element is no longer in the model.
 		for (Object name:names.toArray()) {		
 			this.removeNode((String) name);
+			this.lastRemoved.add((String) name);
 		}
 	} // update
+
+	/** Erfrage die beim letzten {@link #update} neu aufgenommenen Elemente
+	 * 
+	 * @return die Elementnamen in Modellreihenfolge, nicht veränderbar
+	 */
+	public final List<String> getAddedNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.lastAdded));
+	}
+
+	/** Erfrage die beim letzten {@link #update} ersetzten Elemente,
+	 * deren Figur sich geändert hat
+	 * 
+	 * @return die Elementnamen in Modellreihenfolge, nicht veränderbar
+	 */
+	public final List<String> getReplacedNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.lastReplaced));
+	}
+
+	/** Erfrage die beim letzten {@link #update} entfernten Elemente
+	 * 
+	 * @return die Elementnamen in keiner festen Reihenfolge, nicht veränderbar
+	 */
+	public final List<String> getRemovedNames() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.lastRemoved));
+	}
+
+	/** Hat das letzte {@link #update} Knoten angelegt, ersetzt oder entfernt?
+	 * 
+	 * @return <code>true</code>, wenn sich der Knotenbestand geändert hat;
+	 *  reine Änderungen der Sichtbarkeit zählen nicht
+	 */
+	public final boolean hasChanged() {
+		return !(this.lastAdded.isEmpty() && this.lastReplaced.isEmpty()
+				&& this.lastRemoved.isEmpty());
+	}
 
 	// ================================================================
 	// Knotenverwaltung
